The shared search field lambda only ever draws its two fields with the same short sample word, so the empty state, where the prompt text matters most, cannot be displayed from here, and neither can a query too long for the row. Both are where the two field versions are most likely to differ. Please offer the same pair of fields empty and with a long query as well, each as a ready-made lambda that returns the same instance on every read. The existing search field lambda must keep its name, type and content.

Today searchFieldLambda is a parameterless composable lambda that stacks PulseSearchFieldV2 above PulseSearchField in a full-width column on the surface colour. The content is written straight into the two calls: the first gets a TextFieldValue whose text is "Amoxicilinne", the second gets the same word as a plain string. Since the lambda takes no argument and both literals sit inside it, there is exactly one picture it can produce.

That picture is the easy one. Both fields also receive the prompt "Médicament, pathologie, scores,…", as label in the first and hint in the second, but with a twelve-character word always present the hint is probably never drawn by the older field, and the label is never seen against an empty value. The other end is missing too: each field is 42dp high, and a short word says nothing about what happens when the query is wider than the row. Putting two versions of a field side by side is useful precisely where they may disagree, and these two states are the likeliest places.

I want the layout to exist once and the text to be the only thing that varies. So the column moves into a private composable, SearchFieldPair, which takes a text string and hands it to both fields. Three vals then supply the string: the existing one with its present word, emptySearchFieldLambda with an empty string, and longSearchFieldLambda with a wordy French drug description. Because one parameter feeds both calls, the two versions cannot drift onto different samples, which the two separate literals allow now.

The obvious alternative is to copy the column twice more, but that would mean six field calls to keep in step for a difference of one argument. Another is to turn searchFieldLambda itself into something that accepts text, and that changes its type, so any code that passes it as a parameterless composable slot would stop compiling. A public function returning a lambda for a given text would be more flexible, but it would build a new lambda on each call and lose the property this object exists for, which is that every read of a val gives the same instance.

Two inputs make the effect concrete. Reading searchFieldLambda gives a first field with TextFieldValue(text = "Amoxicilinne") and a second with text = "Amoxicilinne", both before and after, since the word now travels through SearchFieldPair unchanged. For an empty query there is nothing to read at present; afterwards emptySearchFieldLambda passes "" to both, so the first field holds an empty TextFieldValue and the second an empty text, with the same label and hint as before. I keep the spelling of the existing sample word exactly as it is, because anything comparing rendered output may depend on it.

The selection needs a moment's thought. TextFieldValue is built without a selection, so it defaults to offset 0. That is valid for an empty string, and for the long query it leaves the cursor at the start, consistent with the short sample. I leave that default alone, since moving the cursor would alter the existing lambda as well. The onDone handlers stay empty, so all three lambdas remain static displays and none of them reacts to typing.

Some comments have to follow. The header says the object holds two lambdas and that one of them stacks the fields, which stops being true, so it should describe three vals for the field pair and the shared layout behind them. The remark about a fresh TextFieldValue speaks of the lambda composing, and that construction now happens in the function, so it should say so. No import changes are needed, because the new function uses only what the column already uses.

A test should pin down that the existing lambda still shows its word in both fields, that the empty one shows no query, and that the long one keeps each field at 42dp rather than growing the column. Reading each val twice and checking for the same reference covers the instance guarantee. How each field actually treats overflow and its prompt is decided inside those composables, so it still has to be checked by looking at the rendered result.

@@ -1,8 +1,9 @@
 /*
- * Holds two composable lambdas as vals in an object, so each one is built once and every read
- * returns that same instance. One draws a cancel icon. The other stacks two search fields in a
- * full-width column with a surface background, and gives both the same text, hint and search icon
- * with empty onDone handlers.
+ * Holds composable lambdas as vals in an object, so each one is built once and every read returns
+ * that same instance. One draws a cancel icon. The other three show a pair of search fields in
+ * different states: filled with a short word, empty, and filled with a long query. They share one
+ * layout, a full-width column with a surface background, which gives both fields the same text,
+ * hint and search icon with empty onDone handlers.
  */
 package texts.edit
 
@@ -40,18 +41,40 @@
         )
     }
 
+    /** Both fields filled with a short sample word. */
     val searchFieldLambda: @Composable () -> Unit = {
+        SearchFieldPair(text = "Amoxicilinne")
+    }
+
+    /** Both fields without a query, so that only the label and the hint are left to display. */
+    val emptySearchFieldLambda: @Composable () -> Unit = {
+        SearchFieldPair(text = "")
+    }
+
+    /** Both fields with a query meant to be wider than the row, to compare how they overflow. */
+    val longSearchFieldLambda: @Composable () -> Unit = {
+        SearchFieldPair(
+            text = "Amoxicilline et acide clavulanique, poudre pour suspension buvable en flacon, nourrisson",
+        )
+    }
+
+    /**
+     * Stacks the two versions of the search field with the same [text], so that they can be
+     * compared in any state.
+     */
+    @Composable
+    private fun SearchFieldPair(text: String) {
         Column(
             modifier = Modifier.fillMaxWidth().background(MaterialTheme.colors.surface),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A fresh TextFieldValue is built each time the lambda composes, with the default
-            // selection at offset 0, and the field has a fixed height of 42dp.
+            // A fresh TextFieldValue is built each time this function runs, with the default
+            // selection at offset 0 whatever the text, and the field has a fixed height of 42dp.
             PulseSearchFieldV2(
                 modifier = Modifier.height(42.dp).fillMaxWidth(),
                 textFieldValue = TextFieldValue(
-                    text = "Amoxicilinne",
+                    text = text,
                 ),
                 label = "Médicament, pathologie, scores,…",
                 iconRes = DrawableIds.pulse_ic_search,
@@ -61,7 +84,7 @@
             // TextFieldValue and label, at the same 42dp height.
             PulseSearchField(
                 modifier = Modifier.height(42.dp).fillMaxWidth(),
-                text = "Amoxicilinne",
+                text = text,
                 hint = "Médicament, pathologie, scores,…",
                 iconRes = DrawableIds.pulse_ic_search,
                 onDone = { },
